The two-column grids on the discover screen always show the "expand" arrow whenever the group has any data, even when it has four entries or fewer and the folded grid already shows everything. Tapping it changes nothing visible, and folding back then scrolls the outer list for no reason. The expand arrow should appear only when expanding would actually reveal more entries.

Today the show-or-hide logic in checkItemHide only records whether the group has data. It sets isHaveData from the size of the people, genre or col list. In the visible branch, any row that has a vertical_recycler gets its rlFoldDown arrow set to VISIBLE. Separately, bindVerticalRecycle folds the grid to 4 entries and hands 4 and 8 to bottomLayout. The arrow therefore ignores the one number that matters, which is how many entries there are compared with the folded size.

Take a col group with 3 entries. The grid shows all 3 and the down arrow still appears. Tapping it calls setItemSize(8), which probably just caps the list, so nothing changes except that the up arrow now shows. Tapping up calls smoothScrollBy with -(measuredHeight/8*4). For a grid measured at 600 pixels, that pulls the outer list up by 300 pixels even though nothing collapsed. A group with 6 entries is the case where the arrow is meaningful: expanding reveals two more cards. That case should keep working as it does now.

I keep the count instead of the boolean. Each branch of the Genres/Peoples/other chain stores the list size in dataCount, and isHaveData becomes dataCount > 0. The hide condition and the title handling therefore stay exactly as they are. In the visible branch, the down arrow is made visible only when dataCount exceeds the folded size. Both arrows are already set to GONE at the top of checkItemHide. So a recycled row that previously showed an arrow loses it when it is rebound to a small group.

The folded size must be the same number in bindVerticalRecycle and in checkItemHide. So I lift 4 and 8 into private constants, VERTICAL_FOLDED_SIZE and VERTICAL_EXPANDED_SIZE, and use them in setItemSize and in the bottomLayout call. Comparing against a separate literal 4 in checkItemHide would drift the first time someone changes the fold size. I also considered hiding the arrow inside bottomLayout, since it already receives initSize. But that method only wires click listeners, and checkItemHide runs first and owns visibility. Splitting visibility decisions between the two would be harder to follow. The Javadoc on checkItemHide says everything is revealed only when the group has data, so I reword it to say the down arrow needs more entries than the folded grid shows.

For edge cases: a group with exactly 4 entries now shows no arrow, because 4 is not greater than 4. Groups that are hidden because they have no data, or because they are NewFeed for a logged-out user, are unaffected. Horizontal rows have no vertical_recycler, so the count never reaches the arrow code for them. The click listeners are still attached, but they cannot be reached while the arrow is GONE. A test should bind vertical groups with 0, 3, 4 and 6 cached cols. It should check that rl_fold_down is visible only for 6, and that rl_fold_up stays hidden in every case after binding.

@@ -227,14 +227,24 @@
         mRecyclerView5.setLayoutManager(gridLayoutManager);
         mRecyclerView5.setAdapter(commonAdapter);
         // Starts at the same size the up arrow restores; the down arrow passes 8.
-        commonAdapter.setItemSize(4);
+        commonAdapter.setItemSize(VERTICAL_FOLDED_SIZE);
         checkItemHide(helper,item);
-        bottomLayout(rlFoldDown,rlFoldUp,4,8,commonAdapter,mRecyclerView5);
-    }
+        bottomLayout(rlFoldDown,rlFoldUp,VERTICAL_FOLDED_SIZE,VERTICAL_EXPANDED_SIZE,commonAdapter,mRecyclerView5);
+    }
+
+    /**
+     * Entries a folded grid shows: two full rows of the two-column grid.
+     */
+    private static final int VERTICAL_FOLDED_SIZE = 4;
+    /**
+     * Entries an expanded grid shows: four full rows.
+     */
+    private static final int VERTICAL_EXPANDED_SIZE = 8;
 
     /**
      * First hides both inner lists and both fold arrows, because views are recycled between rows,
-     * then reveals them only when the group has data.
+     * then reveals the lists only when the group has data, and the down arrow only when the group
+     * has more entries than the folded grid shows.
      */
     private void checkItemHide(BaseViewHolder helper,  Group item) {
         RelativeLayout titleTopLayout = helper.getView(R.id.title_top_layout);
@@ -258,21 +268,16 @@
         if (rlFoldUp != null) {
             rlFoldUp.setVisibility(View.GONE);
         }
-        boolean isHaveData = false;
+        int dataCount;
         // Genres never has data here, because getGenresItem returns a new empty list.
         if (item.getValue().equals("Genres")) {
-            if (getGenresItem(item).size()>0) {
-                isHaveData = true;
-            }
+            dataCount = getGenresItem(item).size();
         }else if(item.getValue().equals("Peoples")) {
-            if (getPeoplesItem(item).size()>0) {
-                isHaveData = true;
-            }
+            dataCount = getPeoplesItem(item).size();
         }else {
-            if (getColsItem(item).size()>0) {
-                isHaveData = true;
-            }
-        }
+            dataCount = getColsItem(item).size();
+        }
+        boolean isHaveData = dataCount > 0;
 
         // && binds tighter than ||, so the row hides when a logged-out user gets the NewFeed
         // group, or when any group has no data.
@@ -288,9 +293,11 @@
             titleTopLayout.setVisibility(View.VISIBLE);
             if(recyclerView_v != null) {
                 recyclerView_v.setVisibility(View.VISIBLE);
-                // Only the down arrow appears; the up arrow stays hidden until the grid is
-                // expanded.
-                rlFoldDown.setVisibility(View.VISIBLE);
+                // Only the down arrow can appear, and only when expanding would reveal more
+                // entries; the up arrow stays hidden until the grid is expanded.
+                if (dataCount > VERTICAL_FOLDED_SIZE) {
+                    rlFoldDown.setVisibility(View.VISIBLE);
+                }
             }
             if(recyclerView_h != null){
                 recyclerView_h.setVisibility(View.VISIBLE);
